The printer connection dialog assumes a wide window and a normal font size. Its card always asks for 396 dp, so in a narrower window it fills the full width with no margin. Both options always share one row at a fixed 40 dp height, so enlarged text is squeezed and cut off. Please make the dialog adapt. It should keep a margin in narrow windows, place the options one below the other when they would be too narrow for the current font scale, let them grow with their text, and scroll if the card is too tall. Wide windows at normal font size should look as they do now.

The dialog is laid out for one situation, which is a window clearly wider than 396 dp with text at the default size. The `Dialog` sets `usePlatformDefaultWidth = false`, so the platform no longer supplies a sensible width, and the `Column` asks for `width(396.dp)` instead. Inside it, a `Row` holds two `Box` options with `height(40.dp)` and `weight(1f)`. None of these values responds to the window or to the user's font scale.

In Compose, `Modifier.width` is a request that is coerced into the incoming constraints. In a window 360 dp wide, the `Column` therefore does not overflow but shrinks to 360 dp and touches both edges. The white card then no longer reads as a dialog floating above the screen. After the 40 dp padding on each side, 280 dp remain, and after the 12 dp gap each option gets 134 dp.

The height is the more serious limit. Text sizes normally follow the font scale, but `height(40.dp)` does not. When a label needs more than 40 dp, either because its line is tall or because "Bluetooth" wraps in a narrow box, the option cannot grow and the text does not fit. The two `weight(1f)` modifiers add to this, because they always halve the row, however little width there is.

I want the card width to be the smaller of 396 dp and the window width minus a 16 dp margin on each side. `LocalConfiguration.current` gives me `screenWidthDp` and `fontScale` together, and a configuration change recomposes its readers, so a resize or a font change is picked up while the dialog is open. I can compute the numbers before the `Dialog` call and use the results inside its content.

The obvious alternative is to put an outer `padding` on the `Column`, or to wrap it in `BoxWithConstraints`. With outer padding, the margin becomes a transparent part of the dialog's own content, so a tap just beside the card would probably no longer count as a tap outside. `onDismissRequest` is documented in this code as firing on outside taps, and I do not want a dead rim around the card. Computing the width keeps the dialog content exactly as large as the visible card.

The choice between one row and two rows should depend on the width each option would really get, not on a fixed window breakpoint. That width is the card width minus twice the padding and minus the gap, divided by two. I compare it with 96 dp multiplied by `fontScale`. The value 96 dp is my judgement of what the longer label, "Bluetooth", needs at the default size with some room to spare. The actual size comes from `AppTypography.bodyStyle()`, so the value should be checked against that style.

Here is how that works out in a window 360 dp wide. At font scale 1, the card becomes 328 dp, its content is 248 dp, and each option would get 118 dp. That is above 96 dp, so the options stay side by side, and the visible difference is the margin. At font scale 1.5, the required width is 144 dp, so the options go below each other and each one gets the full 248 dp. The present code gives 134 dp per option in both cases.

In an 800 dp window, the card is still 396 dp and each option is still 152 dp, which is what the present modifiers produce. The 396 dp limit applies from a window width of 428 dp upwards. Even there, a large font scale can stack the options: at scale 2 they need 192 dp each and only 152 dp are available. This is intended, because the width of the card does not help a label that has doubled in size.

For the arrangement itself, I prefer a small private composable that picks a `Row` or a `Column` and hands each option the modifier that carries its width. In the `Row` that is `weight(1f)`, which comes from `RowScope`, and in the `Column` it is `fillMaxWidth()`. The two `Box` bodies can then stay where they are, with their own colours, border and click handlers. Writing the options out once per arrangement would leave four boxes to keep in step, and the `hintState` handler would exist twice.

The option height becomes a minimum instead of a fixed value, through `heightIn(min = 40.dp)`. A label that fits in 40 dp still produces a 40 dp option, and a taller one makes its box grow. Since stacked options and larger text make the card taller, a short window, such as a phone in landscape, could otherwise push the second option out of reach. The `Column` therefore needs `verticalScroll`. I place it after the background and before the padding, so that the white card stays fixed and the padding scrolls with the content.

The comment above the `Dialog` call speaks of a fixed 396 dp width, which will no longer be true, so it has to describe the computed width. The comment about the boxes splitting the row evenly is likewise only true for one of the two arrangements, and it belongs with the code that chooses between them. The signature of `showConnectTypeDialog` stays as it is, so callers have nothing to adapt. Picking an option also has the same effect as before, because the click handlers do not depend on the layout.

A Compose UI test should override `LocalConfiguration` and compare the bounds of the two labels. At 360 dp and scale 1, they should share a vertical position, and at 360 dp and scale 1.5, "LAN" should lie below "Bluetooth". At 800 dp and scale 1, the card should measure 396 dp, provided that the test device is at least that wide. One more case should tap each option in the stacked arrangement and check that `isShow` becomes false and that the matching flag, `hintState` or `detailState`, is true, since the handlers now run inside a different parent layout.

@@ -14,15 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,6 +38,42 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// The card is at most dialogMaxWidth wide and keeps dialogMargin free on both sides of the window.
+private val dialogMaxWidth = 396.dp
+private val dialogMargin = 16.dp
+private val dialogPadding = 40.dp
+private val optionSpacing = 12.dp
+// Width an option needs at font scale 1 to stay beside the other one.
+private val optionMinWidth = 96.dp
+
+/*
+ * Lays out the connection options side by side, or one below the other when stacked is true.
+ * Each option must apply the Modifier it is given, because that carries its share of the width.
+ */
+@Composable
+private fun ConnectTypeOptions(
+    stacked: Boolean,
+    options: @Composable (optionModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(optionSpacing)
+        ) {
+            options(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(optionSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights split the row width evenly after the gap.
+            options(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun showConnectTypeDialog(isShow: MutableState<Boolean>) {
     // Returning early leaves the Dialog out of composition, so setting isShow to false is what
@@ -44,7 +83,14 @@
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so the flags
     // written below are visible to other composables that share that owner.
     val model = viewModel<PrinterSettingViewModel>()
-    // With usePlatformDefaultWidth set to false, the fixed 396 dp width on the Column applies
+    val configuration = LocalConfiguration.current
+    val dialogWidth = (configuration.screenWidthDp.dp - dialogMargin * 2)
+        .coerceAtMost(dialogMaxWidth)
+    // Side by side, the options share what the card padding and the gap leave over. Labels get
+    // wider with the font scale, so the width an option needs grows with it.
+    val optionWidth = (dialogWidth - dialogPadding * 2 - optionSpacing) / 2
+    val stackOptions = optionWidth < optionMinWidth * configuration.fontScale
+    // With usePlatformDefaultWidth set to false, the dialogWidth set on the Column applies
     // instead of the platform's default dialog width.
     Dialog(
         onDismissRequest = { isShow.value = false }, // 点击 dialog 外部或按返回键时触发
@@ -53,9 +99,10 @@
         // Dialog 的内容
         Column(
             Modifier
-                .width(396.dp)
+                .width(dialogWidth)
                 .background(Color.White, shape = AppShapes.dialogShape())
-                .padding(40.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(dialogPadding),
             verticalArrangement = Arrangement.spacedBy(40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -63,17 +110,11 @@
                 stringResource(R.string.printer_connection),
                 style = AppTypography.titleStyle().copy(color= AppColors2.textPrimary())
             )
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both option boxes use weight(1f), so they split the row width evenly after the
-                // 12 dp gap.
+            ConnectTypeOptions(stackOptions) { optionModifier ->
+                // 40 dp is only the minimum height, so an option grows with a taller label.
                 Box(
-                    Modifier
-                        .height(40.dp)
-                        .weight(1f)
+                    optionModifier
+                        .heightIn(min = 40.dp)
                         .background(AppColors2.buttonBackground(), shape = AppShapes.buttonShape())
                         .border(1.dp, AppColors2.borderColor(), AppShapes.buttonShape())
                         .clickableNoIndication {
@@ -90,9 +131,8 @@
                     )
                 }
                 Box(
-                    Modifier
-                        .height(40.dp)
-                        .weight(1f)
+                    optionModifier
+                        .heightIn(min = 40.dp)
                         .background(AppColors2.buttonBackground(), shape = AppShapes.buttonShape())
                         .border(1.dp, AppColors2.borderColor(), AppShapes.buttonShape())
                         .clickableNoIndication {
